The leaderboard grid can show the wrong board. If the selected sport and stat pair has no entries, the people from the previously selected tab stay on screen, and the "more" cell still opens that other board's full list. The first load behaves differently again: an empty default board shows a lone "more" cell, and a missing one crashes. Whichever tabs are selected, on load, refresh or tab change, the grid should show only that board: up to seven entries plus "more", or nothing at all when it has no entries. Boards with entries should look and open as today.

The grid is driven by two tab rows, and the pair of positions picks one of six lists on the result bean. Today that choice is written out three times: once in selectMatch as a pair of nested switches, once in the click handler as a switch over six negative uids, and once more in getGreatGodTopList as a special case for the first pair. The three copies do not agree on what happens when a list is empty, and that is where the wrong content comes from.

The main fault is in how selectMatch and changeTab work together. selectMatch calls adapter.setType for the newly chosen board first, and then hands the list to changeTab. changeTab does all of its work inside a check that the list is non-null and has a size above zero. When the check fails it does nothing, so the adapter now has the new board's type but still holds the old board's items, including the old "more" entry.

A concrete case shows it. Suppose the football win-rate list has 12 entries and the basketball win-rate list is empty. On the first pair of tabs the grid holds seven football entries and a cell with uid -100. Tapping the basketball tab sets tab1Position to 1, selectMatch sets type 3, and changeTab returns without touching the data. Eight football cells are still there under the basketball tab, and tapping the last one matches case -100 and opens the 12 football entries.

This is worse than a blank area, because nothing tells the user that the names belong to another sport. The type has moved on too, so the adapter probably draws the old people with the labelling of the new board. I can't confirm that from this class alone, but a type that disagrees with the data is wrong whatever the adapter does with it.

The same gap exists on refresh. With a non-default pair selected, getGreatGodTopList goes through selectMatch, so if the fresh result has an empty list for the current pair, the old entries survive the refresh. The bean behind them has already been replaced by then, so the leftover "more" cell opens the new, empty list while the grid above it still shows people.

The default pair takes a separate path with different rules. getGreatGodTopList reads getWonRateFootballList().size() directly and then always calls moreMenu(-100). With an empty list that leaves one "more" cell that leads to an empty screen, and with a null list it throws a NullPointerException. The same data on any other pair would be skipped by changeTab, so the outcome depends on which tabs happen to be selected when the response arrives.

I could patch this narrowly by adding an else branch to changeTab that clears the adapter, and a matching check in the default path. That would fix the symptom but keep the three parallel descriptions of the same six boards, which is how the paths drifted apart. The link between a tab pair, a type, a uid and a getter is one fact per board, so I want it written once, with both drawing and opening reading from it.

A private enum called Board fits well. Each constant carries its sport tab, stat tab, adapter type and "more" uid, and overrides entries to return its own list from the bean. I write the numbers out rather than computing them from the ordinal, because the adapter reads the type and a later reordering of constants shouldn't silently change it. I use constant bodies rather than lambdas, in keeping with the anonymous listener classes already used here.

Two small lookups serve the two directions. atTabs turns the selected positions into a board, and withMoreUid turns a clicked uid into one; each returns null when nothing matches. That keeps two present behaviours: a position outside the two-by-three range changes nothing, and tapping an ordinary entry does nothing, since only the six values from -100 to -600 belong to a board.

Drawing then becomes one method, showSelectedBoard, used by both tab listeners and by getGreatGodTopList. It returns while mMineBean is null, finds the board, sets its type, and always replaces the adapter's data. An empty or null list gives a fresh empty ArrayList and no "more" cell, because there is no full list to open. Otherwise it copies the first seven entries at most and then calls moreMenu. Copying still matters, since moreMenu adds to the adapter's list and must not add to the one in the bean.

Running the example again, the basketball tap resolves to the board with type 3, sees the empty list and leaves zero cells, so there is no -100 cell to tap. Going back to football gives seven entries and the -100 cell, and tapping it passes all 12 entries under "MiLiaoTopList". For an empty default board on first load, the grid goes from one cell to none. A list of exactly seven still gives eight cells, as both old size checks only clipped above seven.

Removing the default branch has one side effect worth checking. The first load now calls setType(0), which that branch never did. Type 0 is what selectMatch already uses for the same pair, and the adapter probably starts there, so the first screen should look the same. A null bean also now counts as nothing loaded on the default pair, as it already does on the others, instead of throwing straight away.

The rest of the class has to keep its shape. The fragment is created through newInstance by the main activity and a test, and nothing about that changes. I keep tab1Position, tab2Position and mMineBean under their names, since they are package-visible and a test in the same package could read them. The extra's key and the target activity stay as they are, because the receiving screen depends on them. The comments that mention selectMatch and changeTab need new wording, as does the header.

Tests should pin down the switching more than the enum itself. One should load a bean with 12 football entries and an empty basketball list, select basketball and expect zero cells, then return to football and expect eight. A second should refresh with the current board emptied and expect the old entries gone. A third should load an empty default board and expect no "more" cell. Finally, for each of the six pairs, a test should check that the last cell opens the full list of that same board, since a mismatched getter is the easiest mistake to make in this kind of table.

@@ -3,8 +3,9 @@
  * entries, plus a seven-page pager of ForecastSortFragment pages. initData wires the views, then
  * asks the presenter for the leaderboard; the result comes back through getGreatGodTopList and is
  * stored in mMineBean. The tab listeners and that callback share tab1Position and tab2Position, so
- * whichever happens second picks the right list. Each grid shows at most seven entries plus one
- * negative-uid "more" entry that opens MiLiaoTopActivity with the full list.
+ * whichever happens second picks the right list. Board describes the six lists. A grid shows at
+ * most seven entries plus one negative-uid "more" entry that opens MiLiaoTopActivity with the full
+ * list; a board without entries leaves the grid empty.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -50,6 +51,85 @@
 public class MiLiaoFragment extends BaseFragment<MiLiaoPresenter> implements MiLiaoContract.View,
         OnLoadMoreListener, OnRefreshListener {
 
+    /** Entries shown before the "more" cell; with it they fill two rows of four. */
+    private static final int MAX_ENTRIES = 7;
+
+    /**
+     * The six leaderboards behind the 2×3 tab grid. Each one knows the tab pair that selects it,
+     * the type the adapter draws it with, the negative uid of its "more" cell and where its
+     * entries are found in the presenter result.
+     */
+    private enum Board {
+        FOOTBALL_WON_RATE(0, 0, 0, -100) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getWonRateFootballList();
+            }
+        },
+        FOOTBALL_LAST_TEN(0, 1, 1, -200) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getLastTenFootballList();
+            }
+        },
+        FOOTBALL_EVEN_RED(0, 2, 2, -300) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getEvenRedFootballList();
+            }
+        },
+        BASKETBALL_WON_RATE(1, 0, 3, -400) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getWonRateBasketballList();
+            }
+        },
+        BASKETBALL_LAST_TEN(1, 1, 4, -500) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getLastTenBasketballList();
+            }
+        },
+        BASKETBALL_EVEN_RED(1, 2, 5, -600) {
+            @Override
+            List<MiLIaoBeanList> entries(HomeMiLIaoBean bean) {
+                return bean.getEvenRedBasketballList();
+            }
+        };
+
+        final int sportTab, statTab, type, moreUid;
+
+        Board(int sportTab, int statTab, int type, int moreUid) {
+            this.sportTab = sportTab;
+            this.statTab = statTab;
+            this.type = type;
+            this.moreUid = moreUid;
+        }
+
+        /** The full, unclipped list of this board; may be null or empty. */
+        abstract List<MiLIaoBeanList> entries(HomeMiLIaoBean bean);
+
+        /** The board selected by a tab pair, or null if the pair is out of range. */
+        static Board atTabs(int sportTab, int statTab) {
+            for (Board board : values()) {
+                if (board.sportTab == sportTab && board.statTab == statTab) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /** The board whose "more" cell has this uid, or null for an ordinary entry. */
+        static Board withMoreUid(int uid) {
+            for (Board board : values()) {
+                if (board.moreUid == uid) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.status_bar_view) View statusBarView;
     @BindView(R.id.rv_miliao_people) RecyclerView recyclerView;
     @BindView(R.id.tabLayout) TabLayout tabLayout1;
@@ -158,8 +238,8 @@
     }
 
     /**
-     * Tabs are added before the listeners are attached, so building them triggers no selectMatch
-     * calls from these listeners.
+     * Tabs are added before the listeners are attached, so building them triggers no redraw of the
+     * grid from these listeners.
      */
     private void initTabLayout() {
         String[] sportTitles = {"足球大神", "篮球大神"};
@@ -174,7 +254,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab1Position = tab.getPosition();
-                selectMatch(tab1Position, tab2Position);
+                showSelectedBoard();
             }
 
             @Override
@@ -191,7 +271,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab2Position = tab.getPosition();
-                selectMatch(tab1Position, tab2Position);
+                showSelectedBoard();
             }
 
             @Override
@@ -207,67 +287,34 @@
     }
 
     /**
-     * Maps the 2×3 tab grid to an adapter type and a sentinel uid. The type is
-     * tab1Position*3+tab2Position and the uid is -100 times (type+1). For example, basketball (1)
-     * with last-ten (1) gives type 4 and uid -500. Positions outside these ranges change nothing.
-     */
-    private void selectMatch(int tab1Position, int tab2Position) {
+     * Redraws the grid for the selected tab pair. The previous content is always replaced, so
+     * entries of one board never stay on screen under the tabs of another. Positions that match no
+     * board change nothing.
+     */
+    private void showSelectedBoard() {
         // Nothing to show until the list has been loaded
         if (mMineBean == null) {
             return;
         }
-        if (tab1Position == 0) {
-            switch (tab2Position){
-                case 0:
-                    adapter.setType(0);
-                    changeTab(mMineBean.getWonRateFootballList(), -100);
-                    break;
-                case 1:
-                    adapter.setType(1);
-                    changeTab(mMineBean.getLastTenFootballList(), -200);
-                    break;
-                case 2:
-                    adapter.setType(2);
-                    changeTab(mMineBean.getEvenRedFootballList(), -300);
-                    break;
-            }
-        }else if (tab1Position == 1){
-            switch (tab2Position){
-                case 0:
-                    adapter.setType(3);
-                    changeTab(mMineBean.getWonRateBasketballList(), -400);
-                    break;
-                case 1:
-                    adapter.setType(4);
-                    changeTab(mMineBean.getLastTenBasketballList(), -500);
-                    break;
-                case 2:
-                    adapter.setType(5);
-                    changeTab(mMineBean.getEvenRedBasketballList(), -600);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the grid with at most seven entries, copied into a new ArrayList, then appends the
-     * "more" entry. With 12 entries, subList(0,7) keeps seven, and the sentinel makes eight cells,
-     * which is two full rows of four. A null or empty list returns early and leaves the previous
-     * grid, including its old sentinel, on screen.
-     */
-    private void changeTab(List<MiLIaoBeanList> listMiLiao, int uid) {
-        if (listMiLiao != null && listMiLiao.size()>0) {
-            if (listMiLiao.size()>7) {
-                adapter.setNewData(new ArrayList<>(listMiLiao.subList(0,7)));
-            }else {
-                adapter.setNewData(new ArrayList<>(listMiLiao));
-            }
-            moreMenu(uid);
-        }
-    }
-
-    /**
-     * The grid is four columns wide, which is why changeTab caps the list at seven plus one
+        Board board = Board.atTabs(tab1Position, tab2Position);
+        if (board == null) {
+            return;
+        }
+        adapter.setType(board.type);
+        List<MiLIaoBeanList> entries = board.entries(mMineBean);
+        if (entries == null || entries.isEmpty()) {
+            // Without entries there is no full list to open either, so no "more" cell is added
+            adapter.setNewData(new ArrayList<MiLIaoBeanList>());
+            return;
+        }
+        // Copied, because moreMenu adds to the adapter's list and must not grow the loaded one
+        int shown = Math.min(entries.size(), MAX_ENTRIES);
+        adapter.setNewData(new ArrayList<>(entries.subList(0, shown)));
+        moreMenu(board.moreUid);
+    }
+
+    /**
+     * The grid is four columns wide, which is why MAX_ENTRIES caps the list at seven plus one
      * sentinel.
      */
     private void initAdapter() {
@@ -279,58 +326,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Real entries and sentinels share one click path. Only the six negative uids made
-                // by moreMenu match a case, so tapping a normal entry does nothing here.
+                // by moreMenu belong to a board, so tapping a normal entry does nothing here.
                 int uid = ((MiLIaoBeanList)adapter.getItem(position)).getUid();
-                switch (uid){
-                    case -100:
-                        // Sends the whole unclipped list, not the seven shown, as a Serializable
-                        // extra under "MiLiaoTopList".
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getWonRateFootballList()));
-                        break;
-                    case -200:
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getLastTenFootballList()));
-                        break;
-                    case -300:
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getEvenRedFootballList()));
-                        break;
-                    case -400:
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getWonRateBasketballList()));
-                        break;
-                    case -500:
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getLastTenBasketballList()));
-                        break;
-                    case -600:
-                        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class).putExtra("MiLiaoTopList", (Serializable) mMineBean.getEvenRedBasketballList()));
-                        break;
+                Board board = Board.withMoreUid(uid);
+                if (board != null) {
+                    openFullList(board);
                 }
             }
         });
     }
 
     /**
-     * Latest presenter result. It stays null until the first load, which selectMatch checks, and
-     * each refresh replaces it.
+     * Sends the whole unclipped list, not the seven shown, as a Serializable extra under
+     * "MiLiaoTopList".
+     */
+    private void openFullList(Board board) {
+        ArmsUtils.startActivity(new Intent(mContext, MiLiaoTopActivity.class)
+                .putExtra("MiLiaoTopList", (Serializable) board.entries(mMineBean)));
+    }
+
+    /**
+     * Latest presenter result. It stays null until the first load, which showSelectedBoard checks,
+     * and each refresh replaces it.
      */
     HomeMiLIaoBean mMineBean;
     /**
-     * When a tab other than the default pair is selected, the fresh data goes through selectMatch,
-     * so the current tabs stay in effect after a refresh. Otherwise the default football win-rate
-     * list is shown directly with sentinel -100. Unlike changeTab, this branch appends the
-     * sentinel even when that list is empty.
+     * Stores the fresh result and redraws the grid for the tabs selected right now, so the first
+     * load, a refresh and a tab change all follow the same rules.
      */
     @Override
     public void getGreatGodTopList(HomeMiLIaoBean mMineBean) {
         this.mMineBean = mMineBean;
-        if (tab1Position != 0 || tab2Position != 0) {
-            selectMatch(tab1Position, tab2Position);
-            return;
-        }
-        if (mMineBean.getWonRateFootballList().size()>7) {
-            adapter.setNewData(new ArrayList<>(mMineBean.getWonRateFootballList().subList(0,7)));
-        }else {
-            adapter.setNewData(new ArrayList<>(mMineBean.getWonRateFootballList()));
-        }
-        moreMenu(-100);
+        showSelectedBoard();
     }
 
     /**
